The cache path definitions are hard to read. The same long storage prefix is spelled out for every fixed path, the wallpaper path ends in an easily missed space that nothing explains, the method documentation is in Chinese while the other comments are in English, and spacing is uneven. Make the source read consistently in one language and style, so that a wrong path is easy to spot. Every path must keep exactly its present value.

Six public constants each repeat the whole expression that takes the external storage directory, asks for its path and joins on the same fixed folder. Only the last few characters differ, and they sit at the far right of a long line. That is where the interesting part is: `APK_CACHE` ends in `/Apk`, while `WALLPAPER_CACHE` ends in `/Wallpaper ` with a space before the closing quote. Nothing says whether that space is meant, and the repetition makes it easy to overlook.

I want the shared prefix written once, in a private `CACHE_ROOT`, with each public constant showing only its own ending. `CACHE_ROOT` has to be declared ahead of the others, because static fields are initialised in textual order and its value comes from a method call, so it is not a compile-time constant. Declared later, it could not be used by simple name in these initialisers at all. The present comment says the value is resolved once at class load by joining the storage root with a subpath; that description fits the shared prefix best, so it moves there in a reworded form.

The trailing space is tempting to trim, but I leave it. Trimming it would point `WALLPAPER_CACHE` at a different directory, and devices probably already hold files under the present one. A short comment beside the constant that says the space is part of the path gives the next reader what they need without altering where anything is stored. The mixed case of `/TempImage.PNG` and `/rotateImage.png` stays for the same reason; several presenters check for and delete the file at `TEMP_IMAGE_CACHE`, so its value must not move.

As a worked case, suppose the storage root together with the fixed folder comes to R. Today `APK_CACHE` is R followed by `/Apk`, and `WALLPAPER_CACHE` is R followed by `/Wallpaper ` including the space. With the prefix held in `CACHE_ROOT`, which has no trailing slash, each constant still supplies its own leading slash, so both come out the same, character for character. The one difference in evaluation is that the storage directory is looked up once for the six fields instead of six times, all within the same class initialisation.

The Javadoc of `receiptCacheFilePath` is the other obstacle. Its Chinese text gives little more than the parameter names, and a reader following the English comments has to switch language to learn what comes back. I rewrite it in English and use the room to state that `uniqueName` is appended to the chosen directory and that the method does not create anything on disk. Inside the method, the null check on `getExternalCacheDir()` is written without the usual spaces around its parentheses and braces, so I bring it in line with the outer `if`. The condition and both branches keep their meaning: a null external directory still leads to the internal cache path.

Since this is a readability change, what matters for testing is that nothing moves. A check worth having would compare all six fixed constants with their full expected strings, the wallpaper one with its final space included, because that is the character most likely to be lost in a later tidy-up. For the method, one case with a null external cache directory and one with a real directory would cover the branch whose spacing I touch.

@@ -12,15 +12,18 @@
 
 public class CachePathUntil {
     /**
-     * Resolved once, when the class loads, by joining the external storage root with a fixed
-     * subpath.
+     * Common prefix of the fixed paths below, resolved once, when the class loads. It must stay
+     * ahead of the constants that use it.
      */
-    public static final String APK_CACHE   = Environment.getExternalStorageDirectory().getPath() + "/GoHome/Cache/Apk";
-    public static final String WALLPAPER_CACHE = Environment.getExternalStorageDirectory().getPath() + "/GoHome/Cache/Wallpaper ";
-    public static final String RECORDS_CACHE = Environment.getExternalStorageDirectory().getPath() + "/GoHome/Cache/Records";
-    public static final String CAPTURE_PICTURE_CACHE = Environment.getExternalStorageDirectory().getPath() + "/GoHome/Cache/CapturePicture";
-    public static final String TEMP_IMAGE_CACHE = Environment.getExternalStorageDirectory().getPath() + "/GoHome/Cache/TempImage.PNG";
-    public static final String ROTATE_IMAGE_CACHE = Environment.getExternalStorageDirectory().getPath() + "/GoHome/Cache/rotateImage.png";
+    private static final String CACHE_ROOT = Environment.getExternalStorageDirectory().getPath() + "/GoHome/Cache";
+
+    public static final String APK_CACHE = CACHE_ROOT + "/Apk";
+    // The trailing space is part of the path; keep it so that existing files are still found.
+    public static final String WALLPAPER_CACHE = CACHE_ROOT + "/Wallpaper ";
+    public static final String RECORDS_CACHE = CACHE_ROOT + "/Records";
+    public static final String CAPTURE_PICTURE_CACHE = CACHE_ROOT + "/CapturePicture";
+    public static final String TEMP_IMAGE_CACHE = CACHE_ROOT + "/TempImage.PNG";
+    public static final String ROTATE_IMAGE_CACHE = CACHE_ROOT + "/rotateImage.png";
     public static final String LOGIN_CACHE = "Login";
 
     public static final String CACHE_KEY_LOGIN_SUC = "CACHE_KEY_LOGIN_SUC";
@@ -28,10 +31,11 @@
     public static final String SMART_CACHE = "Smarts";
 
     /**
-     * 获取缓存的路径
-     * @param context 上下文
-     * @param uniqueName  缓存名称
-     * @return 返回获取到路径
+     * Returns the path of a named cache inside the app's cache directory.
+     *
+     * @param context    used to look up the app's cache directories
+     * @param uniqueName name of the cache, appended to the chosen directory
+     * @return the full path; nothing is created on disk
      */
     public static String receiptCacheFilePath(Context context, String uniqueName) {
         String cachePath;
@@ -40,9 +44,9 @@
         // directory is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
-            if(context.getExternalCacheDir() == null){
+            if (context.getExternalCacheDir() == null) {
                 cachePath = context.getCacheDir().getPath();
-            }else {
+            } else {
                 cachePath = context.getExternalCacheDir().getPath();
             }
         } else {
